Mapping a `ShowApplicationStatus` event to an `AnalyticsEvent` currently throws a bare `NullPointerException`, so showing an application's status cannot be tracked and can bring down whoever tries.

It should map like the other vacancy events: event name `show_status`, the feature `vacancy_application_submit`, the `sub_feature` the event carries, unchanged, and not marked privacy friendly.

The feature and the event names are also spelled out again in each branch. They should be defined once, so the status event and its siblings cannot drift apart. What the other three events send must stay exactly as it is.

The mapper turns each `VacancyEvent` into an `AnalyticsEvent` through an exhaustive `when`. Three of the four branches build an event. The branch for `ShowApplicationStatus` is just `throw NullPointerException()`, with no message and no condition. So the type can be constructed and passed to `toTrackingEvent` like any other, the compiler is satisfied because a branch exists, and the failure only appears at run time.

The exception is misleading as well. Nothing is null: `subFeature` is a non-null `String`, and the branch never reads it. Whoever meets that exception would look for a missing value in the calling code, when the real cause is that this event has no mapping. The header comment quietly concedes the gap by speaking of "all branches that build an event".

Take `ShowApplicationStatus("rejected")`. Under the present lines `toTrackingEvent` throws and nothing comes back. Under the new lines it returns an event named `show_status` whose params hold `sub_feature` as `rejected` and `feature` as `vacancy_application_submit`, with `isPrivacyFriendly` false. The string goes through untouched, so an empty one is sent as an empty one. I don't want to invent a validation rule here, because the data class sets none and the rejection reasons branch also forwards its string as given.

The name needs a decision, since no code settles it. The existing names are generic verb and noun pairs, `show_options` and `select_navigation`, and leave it to the feature and sub-feature to say where they happened. `show_status` follows that pattern. Something like `show_application_status` would repeat what the feature already says. Whoever owns the analytics side should probably confirm that the new name is accepted there, but no event with this mapping could have been produced before, so nothing already recorded changes meaning.

The sub-feature is where this event really differs from its siblings. The other branches fix it to a literal: `rejection_reasons`, `other_vacancies`, `all_vacancies_button`. `ShowApplicationStatus` carries it as its only property, and overriding that with a constant would throw away the one thing the caller supplies. So I take it from the event. That makes the header's claim that each mapped branch uses a constant false, and it has to be reworded. A short KDoc on the data class is worthwhile too, as the exception to the rule is otherwise easy to miss.

Adding a fourth copy of `"vacancy_application_submit"` beside the existing three would work, but a typo in any one of them would silently put that event under another feature, and no compiler would notice. The same goes for the `feature` and `sub_feature` keys, and for `select_navigation`, which two branches spell separately. I therefore put the feature, those two keys and the event names into private constants on `VacancyEventMapper`, and have all four branches use them. They are private because they only serve the mapping, and the public surface stays as it is.

I also consider a private helper that builds every event, or one shared by the two navigation branches. The navigation pair looks tempting, but the all-vacancies branch lists `redirect` first, ahead of `sub_feature`, so folding it into a common shape would probably reorder its params. Whether anything downstream depends on that order still has to be checked, and I have no reason to risk it. A general helper would need to forward an arbitrary set of pairs into `l0_2.j`, which leans on its exact signature. Constants give the single definition without either concern, and each branch still reads as a complete picture of what it sends.

The three existing events must come out identical. For `ShowRejectionReasons("salary,location")` the result before is `show_options` with `sub_feature` `rejection_reasons`, `feature` `vacancy_application_submit` and `option_names` `salary,location`; afterwards the constants hold those very strings and the pairs stand in the same order, so the result is the same. The position and url pairs in the navigation branches are left alone, since they belong to those events only and are not part of what every event shares.

One assumption deserves a check: the status branch passes two pairs to `l0_2.j`, while the rejection branch passes three and the navigation branches pass more. Since differing counts are already accepted, it very likely takes any number of pairs, and the types match those in the rejection branch, where every value is a `String` too. Compiling the file settles it.

Tests should pin the full result for the status event: the name, exactly the two params, the privacy flag, and that two different sub-features come through as two different values. Beyond that, one assertion per existing event with its literal strings is worth having, written out rather than borrowed from the mapper, so that changing a constant by accident fails a test. The one behaviour a caller will notice is that the status event now returns a value where it used to throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the vacancy-application analytics events and maps them to AnalyticsEvent values under
- * the feature vacancy_application_submit. Each mapped branch fixes sub_feature to a constant
- * string rather than taking it from the event. Both Select variants produce the same event name,
- * select_navigation, and are told apart by that sub_feature value. All branches that build an
- * event set isPrivacyFriendly to false.
+ * the feature vacancy_application_submit. ShowApplicationStatus carries its own sub_feature and
+ * sends it on as given; every other branch fixes sub_feature to a constant string rather than
+ * taking it from the event. Both Select variants produce the same event name, select_navigation,
+ * and are told apart by that sub_feature value. The event names, the feature and the two keys
+ * that every event carries are constants of the mapper. Every branch sets isPrivacyFriendly to
+ * false.
  */
 package app.analytics.events
 
@@ -11,6 +13,10 @@
 import shop.marker.Marker
 
 sealed class VacancyEvent : Marker {
+    /**
+     * The only event that chooses its own sub_feature. The mapper sends the value unchanged under
+     * the event name show_status.
+     */
     data class ShowApplicationStatus(
         val subFeature: String,
     ) : VacancyEvent()
@@ -44,27 +50,44 @@
     ) : VacancyEvent()
 
     object VacancyEventMapper {
+      // Every event carries these two keys and is reported under this one feature.
+      private const val KEY_FEATURE = "feature"
+      private const val KEY_SUB_FEATURE = "sub_feature"
+      private const val FEATURE = "vacancy_application_submit"
+
+      private const val NAME_SHOW_STATUS = "show_status"
+      private const val NAME_SHOW_OPTIONS = "show_options"
+      private const val NAME_SELECT_NAVIGATION = "select_navigation"
+
       fun toTrackingEvent(event: VacancyEvent): AnalyticsEvent {
           // The when is exhaustive over the sealed type, so a new VacancyEvent subclass needs a
           // branch here before the code compiles.
           return when (event) {
-              is VacancyEvent.ShowApplicationStatus -> throw NullPointerException()
-              is VacancyEvent.ShowRejectionReasons -> AnalyticsEvent(
-                  name = "show_options",
+              is VacancyEvent.ShowApplicationStatus -> AnalyticsEvent(
+                  name = NAME_SHOW_STATUS,
                   params =
                       l0_2.j(
-                          "sub_feature" to "rejection_reasons",
-                          "feature" to "vacancy_application_submit",
+                          KEY_SUB_FEATURE to event.subFeature,
+                          KEY_FEATURE to FEATURE
+                      ),
+                  isPrivacyFriendly = false
+              )
+              is VacancyEvent.ShowRejectionReasons -> AnalyticsEvent(
+                  name = NAME_SHOW_OPTIONS,
+                  params =
+                      l0_2.j(
+                          KEY_SUB_FEATURE to "rejection_reasons",
+                          KEY_FEATURE to FEATURE,
                           "option_names" to event.optionNames
                       ),
                   isPrivacyFriendly = false
               )
               is VacancyEvent.SelectOtherVacancies -> AnalyticsEvent(
-                  name = "select_navigation",
+                  name = NAME_SELECT_NAVIGATION,
                   params =
                       l0_2.j(
-                          "sub_feature" to "other_vacancies",
-                          "feature" to "vacancy_application_submit",
+                          KEY_SUB_FEATURE to "other_vacancies",
+                          KEY_FEATURE to FEATURE,
                           "index" to event.index,
                           "total_indices" to event.totalIndices,
                           "url" to event.url,
@@ -73,12 +96,12 @@
                   isPrivacyFriendly = false
               )
               is VacancyEvent.SelectShowVacancies -> AnalyticsEvent(
-                  name = "select_navigation",
+                  name = NAME_SELECT_NAVIGATION,
                   params =
                       l0_2.j(
                           "redirect" to "show_all_vacancies",
-                          "sub_feature" to "all_vacancies_button",
-                          "feature" to "vacancy_application_submit",
+                          KEY_SUB_FEATURE to "all_vacancies_button",
+                          KEY_FEATURE to FEATURE,
                           "index" to event.index,
                           "total_indices" to event.totalIndices,
                           "url" to event.url
